The offline map screen lets a user download cities, but once a city sits in the local map list there is no way to get rid of it from this screen. A user who started the wrong city, or wants storage back, is stuck with it. A long press on a row in the local map list should delete that city's offline map and refresh the list.

The activity fills two lists. The first lists every city and starts a download when a row is tapped. The second, localmaplist, is rebuilt by updateLocalMaps. It does this from mOffline.getAllUpdateInfo on start, after every tap and on every TYPE_DOWNLOAD_UPDATE event. Each element becomes a string: the city name followed by either "已下载" for FINISHED or the ratio as a percentage. Only the strings reach the adapter. localmaplist gets its adapter but no listener, so the user can watch downloads but cannot act on them. Once a city is there, tapping it in the city list only gives the toast saying it is already among the local maps. Nothing on the screen can take it off again.

The engine already offers removal by city ID, mOffline.remove(cityID), which returns a boolean. What is missing is a way to go from a row in localmaplist back to its MKOLUpdateElement. The rows are plain strings, so the list that built them has to be kept. I keep it in a field, localMaps, next to updateLocalMaps. This follows what the file already does with cities for the city list. updateLocalMaps assigns localMaps in the same call that builds items from it and sets the new adapter. That way row i always matches element i, even though progress events rebuild the list while the user is looking at it. Reading getAllUpdateInfo again inside the listener would risk an order that differs from what is on screen, so I don't do that.

I use a long press rather than a tap. A tap in the city list already means "start downloading", and a delete triggered by a plain tap would be too easy to hit by accident. The long-press handler looks up localMaps.get(position) and calls remove with its cityID. It shows a toast in the style of the existing ones: "已删除：" plus the city name on success, or the city name plus "删除失败" when remove returns false. It then calls updateLocalMaps so the row disappears at once. It returns true so the press counts as handled. Removal applies to finished and unfinished cities alike, because both appear in this list. The listener is registered right after localmaplist is assigned. The first updateLocalMaps call follows before the user can press anything, so localMaps is already filled when the first long press can happen.

Here is an example. The local list shows "北京  40%" and the user long-presses it. Today nothing happens and the download carries on. With the change, remove is called for Beijing's cityID, a toast reads "已删除：北京", and the rebuilt list no longer contains the row. Tapping Beijing in the city list afterwards should then make start succeed again and toast "开始下载：北京", rather than saying it is already local.

A test should long-press the first local row and check that remove receives that element's cityID and that the list shrinks by one. It should also check that a failing remove shows the failure toast and keeps the row. Nothing else on the screen changes: the city list, its tap behaviour and the row texts stay as they are.

@@ -84,17 +84,38 @@
 			}
 		});
 		localmaplist = (ListView) findViewById(R.id.localmaplist);
+		// A long press on a local map deletes it, whether it is finished or still downloading.
+		localmaplist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MKOLUpdateElement e = localMaps.get(position);
+				if (mOffline.remove(e.cityID)) {
+					UIHelper.ToastMessage(OffLineMapActivity.this, "已删除：" + e.cityName);
+				} else {
+					UIHelper.ToastMessage(OffLineMapActivity.this, e.cityName + "删除失败");
+				}
+				updateLocalMaps();
+				return true;
+			}
+		});
 		// Called only after localmaplist is assigned, because updateLocalMaps writes its adapter
 		// there.
 		updateLocalMaps();
 	}
 
 	/**
+	 * The update info behind the rows of localmaplist, replaced together with its adapter, so
+	 * that a long-pressed row position maps back to its city.
+	 */
+	private List<MKOLUpdateElement> localMaps;
+
+	/**
 	 * 刷新本地地图及下载进度
 	 */
 	private void updateLocalMaps() {
 		List<String> items = new ArrayList<String>();
-		for (MKOLUpdateElement e : mOffline.getAllUpdateInfo()) {
+		localMaps = mOffline.getAllUpdateInfo();
+		for (MKOLUpdateElement e : localMaps) {
 			// An unfinished element shows its ratio as a percentage, for example ratio 40 gives
 			// "cityName  40%"; a FINISHED one shows "已下载".
 			items.add(e.cityName + "  " + (e.status == MKOLUpdateElement.FINISHED ? "已下载" : e.ratio + "%"));
